The selection update leaves stale handles on screen. Handle visibility is only written for the mode that is current. When a selection collapses into a cursor, the start and end handles keep whatever a previous selection pass set. In any other mode nothing is reset. When the field's flag is off, the toolbar and every handle stay as they were. A disabled or cursor-only field can therefore still show selection handles or a toolbar. Each pass should leave only the handles that belong to the current mode and flag.

The kind 1 branch of transform runs whenever the text field's layout coordinates change. It stores the new coordinates on the SelectionState and copies them into the layout state's inner handle when there is one. Everything after that sits inside `if (this.enableFlag)`. Inside that block, a mode check decides which visibility values are written. In SelectionMode.Selection it shows or hides the toolbar on editState, writes startVisible and endVisible from the two HandleVisibility.isVisible queries, and sets cursorVisible from RangeUtil.isCollapsed. In SelectionMode.Cursor it writes only cursorVisible. Then it refreshes the selection and, if all the conditions hold, pushes bounds to the active handler.

The visibility values live on the selection state and persist between passes. The branch only ever overwrites the ones that belong to the current mode. So whatever an earlier pass wrote for another mode stays in place. The Cursor branch never touches startVisible or endVisible. No branch covers a mode that is neither Selection nor Cursor. When enableFlag is false, the method returns right after saving coordinates and nothing is touched at all.

Here is a concrete case. A pass in Selection mode with a non-collapsed selection and both ends in view leaves startVisible true, endVisible true and cursorVisible false. The user then taps to place a caret, so the next pass runs in Cursor mode with HandleVisibility.isVisible(editState, true) returning true. Today that pass leaves startVisible true, endVisible true and cursorVisible true: two selection handles plus a cursor handle. After the fix the same pass gives startVisible false, endVisible false and cursorVisible true.

The second case uses the same starting state, but the flag is now false because the field was disabled. Today the coordinates are saved, and all three values plus the toolbar remain as they were. After the fix, editState.hide() runs and all three values become false before the method returns. The coordinates are still saved first, as before.

For the flag-off path I keep the existing meaning that nothing is recomputed. There is no SelectionUpdates.refresh and no bounds push. The one addition is that the toolbar is hidden and the handles are cleared, because a disabled field should not show them. I use editState.hide(), which the branch already calls when focus is missing. The existing comment that coordinates are saved even when the flag is off stays true. The comment that said the method ends right after saving coordinates no longer holds, so I rewrite it.

I turn the flag test into an early return (`if (!this.enableFlag) { ... return Unit.INSTANCE; }`) instead of adding an else after the long nested block. The flag-off handling then sits next to the check that selects it, rather than fifty lines further down. This means the rest of the branch moves out one indentation level. The statements and their order stay the same: the mode-specific visibility writes, then the refresh, then the second layoutState() read and the chain of handler, isEnabled, inner-attached and outer checks before the active-handler comparison and strategy.update.

Clearing all three handle values is needed in two places: the flag-off return and the mode that is neither Selection nor Cursor. So I put it in one small private static method on the class that sets startVisible, endVisible and cursorVisible to false. It is private, so no caller depends on it. The navigation constructor and the kind 0 branch do not use it.

In the Cursor branch I set startVisible and endVisible to false directly and then compute cursorVisible. I do not call the clearing helper there. The helper would first write false to cursorVisible and then immediately true whenever the cursor handle is visible, which gives anything observing that value a pointless flip on each such cursor pass.

For a mode that is neither Selection nor Cursor, I clear the handles but leave the toolbar alone. Today this code only drives the toolbar in Selection mode. Hiding it in other modes would go beyond the stale-handle problem and might fight whatever else shows the toolbar in those modes. The flag-off case differs because the whole field is switched off there.

The Selection branch keeps its order. The toolbar is shown or hidden before the handle queries that read the same editState, and cursorVisible still follows isCollapsed of editValue.selection. The `(Boolean)` cast of hasFocus.getValue() and the ObservableState cast of focusInfo stay as they are. I write the literal false through the same setValue calls the branch already uses with boolean values.

Some comments become false and need mending. The class comment says the selection job works only when the flag is on. It gains a clause saying that with the flag off the toolbar and all handles are hidden. The enableFlag field comment says that in kind 1 the flag gates everything after the coordinates are stored. It now has to say what the off state still does. The comment "Runs for every mode once the flag is on" stays accurate after the early return.

The kind 0 branch and both constructors are unchanged. The navigation constructor is still called with the controller, message handler, flag holder, flag, padding and callback, and it still produces kind 0. Nothing in the navigation graph depends on the selection code, so the routes, arguments, deep links and the built graph attached to the builder's destinations come out exactly as before.

A test of the selection side should run two passes on one SelectionState. The first, in Selection mode, leaves both ends visible. The second, in Cursor mode, must end with startVisible and endVisible false and cursorVisible equal to the visibility query. A second test should turn the flag off after a Selection pass and check four things: all three values are false, hide was called on the edit state, the coordinates were still stored, and neither the refresh nor the strategy update ran. A third test should drive a mode other than Selection and Cursor and expect all three handles false while the toolbar is left untouched.

@@ -5,7 +5,9 @@
  * main route, then adds the built main graph to the builder's destinations. Kind 1, set by the
  * selection constructor, takes new layout coordinates, stores them on the selection state and,
  * when the flag is on, recomputes cursor and handle visibility, refreshes the selection and pushes
- * current bounds to the active selection handler. The casts in each branch must match the types
+ * current bounds to the active selection handler; when the flag is off it hides the toolbar and
+ * every handle instead. Handles that do not belong to the current mode are always cleared, so no
+ * earlier pass leaves stale handles on screen. The casts in each branch must match the types
  * its constructor stored.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public final Object target;
     /**
      * In kind 0 it is passed to the notifications, library, logbook and checklist task screens; in
-     * kind 1 it gates everything after the coordinates are stored.
+     * kind 1 it gates everything after the coordinates are stored, and when off only the toolbar
+     * and all handles are hidden.
      */
     public final boolean enableFlag;
     public final Object secondary;
@@ -223,53 +226,64 @@
                 if (layoutState != null) {
                     layoutState.inner = coordinates;
                 }
-                // With the flag off the method ends here, after saving coordinates.
-                if (this.enableFlag) {
-                    if (selectionState.mode() == SelectionMode.Selection) {
-                        // editState is shown only when the hasFocus value is true and focusInfo
-                        // reports focus, else hidden; this runs before the handle checks that take
-                        // the same editState.
-                        if ((Boolean) selectionState.hasFocus.getValue() && ((ObservableState) focusInfo).isFocused()) {
-                            editState.show();
-                        } else {
-                            editState.hide();
-                        }
-                        // The true query fills startVisible and the false query fills endVisible.
-                        boolean startVisible = HandleVisibility.isVisible(editState, true);
-                        selectionState.startVisible.setValue(startVisible);
-                        boolean endVisible = HandleVisibility.isVisible(editState, false);
-                        selectionState.endVisible.setValue(endVisible);
-                        // In selection mode cursor visibility follows whether RangeUtil reports
-                        // the current selection as collapsed.
-                        cursorVisible.setValue(RangeUtil.isCollapsed(editValue.selection));
-                    } else if (selectionState.mode() == SelectionMode.Cursor) {
-                        cursorVisible.setValue(HandleVisibility.isVisible(editState, true));
+                // With the flag off nothing is recomputed, but the toolbar and every handle an
+                // earlier pass may have shown are hidden before returning.
+                if (!this.enableFlag) {
+                    editState.hide();
+                    clearHandles(selectionState);
+                    return Unit.INSTANCE;
+                }
+                if (selectionState.mode() == SelectionMode.Selection) {
+                    // editState is shown only when the hasFocus value is true and focusInfo
+                    // reports focus, else hidden; this runs before the handle checks that take
+                    // the same editState.
+                    if ((Boolean) selectionState.hasFocus.getValue() && ((ObservableState) focusInfo).isFocused()) {
+                        editState.show();
+                    } else {
+                        editState.hide();
                     }
-                    // Runs for every mode once the flag is on.
-                    SelectionUpdates.refresh(selectionState, editValue, editConfig);
-                    // The layout state is read again after the refresh rather than reusing the
-                    // earlier value.
-                    FieldLayoutState currentLayout = selectionState.layoutState();
-                    if (currentLayout != null) {
-                        SelectionHandler selectionHandler = selectionState.selectionHandler;
-                        // All of these must hold before bounds are pushed: a handler exists,
-                        // selection is enabled, inner is attached and outer is set.
-                        if (selectionHandler != null && selectionState.isEnabled()) {
-                            LayoutHandle inner = currentLayout.inner;
-                            if (inner != null && inner.isAttached()) {
-                                LayoutHandle outer = currentLayout.outer;
-                                if (outer != null) {
-                                    LayoutSnapshot snapshot = currentLayout.snapshot;
-                                    LayoutLambda layoutLambda = new LayoutLambda(inner, (byte) 11);
-                                    BoundsRect innerBounds = LayoutBounds.ofLayout(inner);
-                                    // Outer bounds are taken relative to inner through boundsOf
-                                    // with false.
-                                    BoundsRect outerBounds = inner.boundsOf(outer, false);
-                                    // Only the handler that is currently active in its registry
-                                    // pushes the update; any other handler skips it.
-                                    if (Intrinsics.areEqual((SelectionHandler) selectionHandler.registry.active.get(), selectionHandler)) {
-                                        selectionHandler.strategy.update(editValue, editConfig, snapshot, layoutLambda, innerBounds, outerBounds);
-                                    }
+                    // The true query fills startVisible and the false query fills endVisible.
+                    boolean startVisible = HandleVisibility.isVisible(editState, true);
+                    selectionState.startVisible.setValue(startVisible);
+                    boolean endVisible = HandleVisibility.isVisible(editState, false);
+                    selectionState.endVisible.setValue(endVisible);
+                    // In selection mode cursor visibility follows whether RangeUtil reports
+                    // the current selection as collapsed.
+                    cursorVisible.setValue(RangeUtil.isCollapsed(editValue.selection));
+                } else if (selectionState.mode() == SelectionMode.Cursor) {
+                    // Cursor mode shows no selection handles, so any left from an earlier
+                    // selection are cleared before the cursor handle is recomputed.
+                    selectionState.startVisible.setValue(false);
+                    selectionState.endVisible.setValue(false);
+                    cursorVisible.setValue(HandleVisibility.isVisible(editState, true));
+                } else {
+                    // Any other mode shows no handle at all; the toolbar is left as it is.
+                    clearHandles(selectionState);
+                }
+                // Runs for every mode once the flag is on.
+                SelectionUpdates.refresh(selectionState, editValue, editConfig);
+                // The layout state is read again after the refresh rather than reusing the
+                // earlier value.
+                FieldLayoutState currentLayout = selectionState.layoutState();
+                if (currentLayout != null) {
+                    SelectionHandler selectionHandler = selectionState.selectionHandler;
+                    // All of these must hold before bounds are pushed: a handler exists,
+                    // selection is enabled, inner is attached and outer is set.
+                    if (selectionHandler != null && selectionState.isEnabled()) {
+                        LayoutHandle inner = currentLayout.inner;
+                        if (inner != null && inner.isAttached()) {
+                            LayoutHandle outer = currentLayout.outer;
+                            if (outer != null) {
+                                LayoutSnapshot snapshot = currentLayout.snapshot;
+                                LayoutLambda layoutLambda = new LayoutLambda(inner, (byte) 11);
+                                BoundsRect innerBounds = LayoutBounds.ofLayout(inner);
+                                // Outer bounds are taken relative to inner through boundsOf
+                                // with false.
+                                BoundsRect outerBounds = inner.boundsOf(outer, false);
+                                // Only the handler that is currently active in its registry
+                                // pushes the update; any other handler skips it.
+                                if (Intrinsics.areEqual((SelectionHandler) selectionHandler.registry.active.get(), selectionHandler)) {
+                                    selectionHandler.strategy.update(editValue, editConfig, snapshot, layoutLambda, innerBounds, outerBounds);
                                 }
                             }
                         }
@@ -278,6 +292,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Hides the start, end and cursor handles of the given selection state.
+     */
+    private static void clearHandles(SelectionState selectionState) {
+        selectionState.startVisible.setValue(false);
+        selectionState.endVisible.setValue(false);
+        selectionState.cursorVisible.setValue(false);
     }
 
     /**
